When the settings screen is opened with a CLICK_PREFERENCE argument, it only calls the target preference's own click listener. A preference that leads somewhere through a fragment, a dialog, an intent or a nested screen does nothing, and the list stays where it was, so the user cannot see which entry the deep link meant.

The screen should bring the target into view and open whatever it leads to, unless its listener reports the click as handled. Disabled or unselectable targets should be shown but no longer activated. A deep link must never change a stored switch or checkbox value by itself.

The CLICK_PREFERENCE handling in `onViewCreated` takes the key out of the arguments, looks the preference up with `findPreference`, and calls `onPreferenceClick` on its listener through safe calls. That is the whole effect of the argument today. It covers exactly one way of wiring a preference, the one where code has attached an `OnPreferenceClickListener`.

AndroidX preferences have other ways to lead somewhere. A preference can name a fragment, carry an intent, be a `DialogPreference`, or be a nested `PreferenceScreen`. None of these needs a listener, so for them `onPreferenceClickListener` is null and the safe call quietly ends the chain. The Boolean that `onPreferenceClick` returns is also ignored, although false means that the listener has not handled the click and the normal action should follow.

Take a preference whose key is "about", with an intent and no listener. With the present lines, `findPreference` returns it, the listener is null, and nothing further happens. With the new lines, the list scrolls to it, `activatePreference` gets false for `handled`, `onPreferenceTreeClick` returns false because no fragment is named, and `openDestination` reaches `startActivity` with the preference's intent.

Now take a preference whose listener returns false and which also names a fragment. Today the listener runs and its false is dropped, so the fragment never opens. In the new flow the listener still runs first, its false leads on to `onPreferenceTreeClick`, and the fragment opens as it would after a tap. If the same listener returns true, it remains the only action that runs, which keeps the present behaviour for listeners that do all the work themselves.

The obvious shortcut is `performClick` on `Preference`, but the library restricts that method to its own group, and it also runs `onClick`, which flips a switch or checkbox. A link that silently changes a setting would be wrong. I therefore use the public callbacks that `PreferenceFragmentCompat` already offers and leave `onClick` out. A switch without a listener is scrolled to and keeps its stored value.

For dialogs there is a timing trap. `PreferenceManager.showDialog` forwards to a listener that the fragment registers in `onStart`, and this code runs earlier, in `onViewCreated`, so the call would have no effect. Calling `onDisplayPreferenceDialog` on the fragment directly avoids that. It has the library's usual limit: a custom `DialogPreference` subclass that nobody handles raises the same exception as it would on a tap.

The order inside `openDestination` matters a little. `onPreferenceTreeClick` goes first because it handles the fragment case and reports whether it did so, and a subclass that overrides it gets its say. A dialog comes next, then the intent, and the nested screen last. The nested screen comes after the intent because the library itself does not navigate into a `PreferenceScreen` that has an intent. The `preferenceCount` check keeps an empty screen from being opened. `onNavigateToScreen` only has an effect if the host implements the matching callback, and whether `SettingsActivity` does so still has to be checked.

Scrolling happens before activation. If the target opens another screen, the list is then already at the right entry when the user comes back. `scrollToPreference` works at this point because `super.onViewCreated` has run first and has bound the list. A target that sits inside a nested screen has no position in the current list, so the scroll has no visible effect there, but activation still goes ahead.

One change could surprise an existing link. The present lines fire the listener even when the preference is disabled, for instance because a dependency is not met. A tap on such a row does nothing, and with intents and fragments now in play a link could otherwise lead past a setting that is switched off. So `openPreference` checks `isEnabled` and `isSelectable` before activating, and only scrolls otherwise. This also makes a category key useful: `PreferenceCategory` reports itself as disabled, so a link to it simply shows that section.

The argument contract stays as it is. The key string keeps its value and only moves into a private constant, since it is used for both the read and the remove. It is still removed before anything is activated, so a recreated fragment does not repeat the action, and a value that is not a String is still consumed and then dropped by the `as?` cast. A key that matches nothing returns early from `openPreference`, which has the same result as the null-safe chain has now.

On the calling side, `SettingsActivity` creates a `PreferencesFragment` and passes it to its deep link handling, and `DeeplinkProcessorImpl` takes the fragment as a constructor parameter. Both presumably deliver the key through the arguments, so they need no change. `AccountPrefFragment` overrides `getPrefRes`, which keeps its signature. The new helpers are private because only `onViewCreated` needs them, and the file's header comment has to describe the wider behaviour.

Tests should launch the fragment with the argument set and cover each kind of target: a listener returning true with an intent also present, where no activity starts; the same with false, where it does; an intent, a fragment and a dialog without any listener; and a disabled preference whose listener must stay silent. A switch target should keep its stored value. One more case should recreate the fragment after the first activation and check that nothing fires again. I would also assert that a target far down a long list is visible, because the scroll is the only feedback for a disabled entry.

@@ -2,8 +2,10 @@
  * A settings screen built on PreferenceFragmentCompat that binds to the shared-preferences file
  * named by NYPAppUtils, in private mode. It inflates the XML resource from getPrefRes, which
  * subclasses can override. After inflating, it gives category entries a custom layout and paints
- * the background. When the fragment arguments carry a CLICK_PREFERENCE key, it fires that
- * preference's click listener once the view exists.
+ * the background. When the fragment arguments carry a CLICK_PREFERENCE key, it scrolls to that
+ * preference once the view exists and activates it: the click listener runs first, and unless it
+ * handles the click, the fragment, dialog, intent or nested screen behind the preference opens.
+ * Disabled or unselectable preferences are only scrolled to.
  */
 package com.wellarex.nypost.ui.settings
 
@@ -15,16 +17,21 @@
 import androidx.annotation.XmlRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import androidx.preference.get
 import br.com.golmobile.nypost.R
 import com.wellarex.nypost.utils.NYPAppUtils
 
 open class PreferencesFragment : PreferenceFragmentCompat() {
 
-    companion object {}
+    companion object {
+        // Argument holding the key of the preference to open once the view exists
+        private const val CLICK_PREFERENCE_KEY = "CLICK_PREFERENCE"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,15 +75,26 @@
         // again. A non-String value is dropped without any click.
         arguments?.let {
             // The argument is consumed once present, whatever its type
-            it.get("CLICK_PREFERENCE")?.let { value ->
-                it.remove("CLICK_PREFERENCE")
+            it.get(CLICK_PREFERENCE_KEY)?.let { value ->
+                it.remove(CLICK_PREFERENCE_KEY)
                 value as? String
             }?.let { preferenceKey ->
-                val preference = preferenceScreen.findPreference<Preference>(preferenceKey)
-                // The click is simulated by calling the preference's own listener directly.
-                // Nothing happens if the key is absent from the screen or has no listener.
-                preference?.onPreferenceClickListener?.onPreferenceClick(preference)
+                openPreference(preferenceKey)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the preference with the given key and activates it if a tap could.
+     * Nothing happens if the key is absent from the screen.
+     */
+    private fun openPreference(preferenceKey: String) {
+        val preference = preferenceScreen.findPreference<Preference>(preferenceKey) ?: return
+
+        // Scrolling comes first, so the list is in place when the user returns from the target
+        scrollToPreference(preference)
+        if (preference.isEnabled && preference.isSelectable) {
+            activatePreference(preference)
         }
     }
 
@@ -96,6 +114,35 @@
         preferenceManager.sharedPreferencesMode = Context.MODE_PRIVATE
     }
 
+    /**
+     * Runs the preference's own click listener, then opens its destination unless the listener
+     * returned true. The stored value of a switch or checkbox is not toggled here.
+     */
+    private fun activatePreference(preference: Preference) {
+        val handled = preference.onPreferenceClickListener?.onPreferenceClick(preference) ?: false
+        if (!handled) {
+            openDestination(preference)
+        }
+    }
+
+    /**
+     * Opens the fragment, dialog, intent or nested screen behind the preference, if it has one.
+     */
+    private fun openDestination(preference: Preference) {
+        // Returns true when the preference names a fragment and that fragment was opened
+        if (onPreferenceTreeClick(preference)) {
+            return
+        }
+        val intent = preference.intent
+        when {
+            // Called directly: the preference manager only forwards dialogs after onStart
+            preference is DialogPreference -> onDisplayPreferenceDialog(preference)
+            intent != null -> startActivity(intent)
+            preference is PreferenceScreen && preference.preferenceCount > 0 ->
+                onNavigateToScreen(preference)
+        }
+    }
+
     @XmlRes
     open fun getPrefRes(): Int {
         return R.xml.settings_preferences
